The table's geometry bookkeeping is written out more than once. The phone and tablet dimension calculations repeat the same per-row work: start position, height, item count, running total height and widest-row tracking. Only the way item widths are shared out differs between them. In the same way, the measure spec and frame for a cell are spelled out once for the normal measure and layout passes and again when a cell is attached during scrolling. Each rule should live in one place so that a later fix cannot reach one copy and miss the other. What the table measures, places and draws must not change.

Row geometry is built in two public methods. calculateChildDimensionPhone and calculateChildDimensionTablet each compute allWidth their own way, reset allHeight to 0, and then run the same row loop. That loop stores rowStartsX[row] from the running allHeight and reads rowHeight[row] and rowItemCount[row] from tableAdapter.getRow(row). It advances allHeight, fills rowItemWidth, and widens columnsCount to the largest row. Only the width assignment differs. Phone gives each item allWidth divided by the row's own count. Tablet gives a one-item row the full allWidth, and otherwise gives column 0 the remainder and the rest a fixed TABLET_COLUMN_K share. The other five lines of the loop are copied word for word, the todo comment included, and each copy calls getRow(row) twice.

The second copy is at cell level. onMeasure builds two EXACTLY specs from rowItemWidth[col][row] and the row's height and measures the view. invalidateVirtualView does the same for a cell it has just attached, so the cell shows up before the next layout pass. onLayout places a view at left, rowStartsX[row], left plus the measured width, rowStartsX[row] plus the measured height. invalidateVirtualView repeats that four-argument layout call. So the rule for a cell's frame exists twice, and the rule for its size twice more.

I want one private helper that fills a single row's bookkeeping and two private helpers for a cell: one measures it and one lays it out at a given left edge. The per-row helper fetches the Row once. It stores start, height and count, advances allHeight and widens columnsCount. Each dimension method keeps its own allWidth formula and its own width loop, because those are the real differences between phone and tablet.

I also consider folding both calculations into one method with a phone or tablet switch, or passing in a width rule object. A switch would mix two width formulas in one body and add a parameter that calculateChildDimension would have to pass, for no gain. A strategy type is a lot of structure for two short width loops. Splitting off only the shared part leaves both public methods with the same names and signatures, and they still read as "compute allWidth, then walk the rows".

Moving the columnsCount update in front of the width loop is safe. The phone loop reads only allWidth, which is already computed, and rowItemCount[row], which the helper has just set. The tablet loop reads the local columnsAdditional, taken before the loop starts, and never reads the field. The first-column comment about 891−732=159 still holds. Neither method's results change.

For the cell helpers, measuring uses rowItemWidth[col][row] and rowHeight[row]. That is exactly what invalidateVirtualView uses today. onMeasure currently asks rowObject.getHeight() again instead of reading rowHeight[row]. The stored value was taken from that same call the last time the dimensions were computed, and setAdapter always computes them. So both agree as long as a Row's height doesn't change after the adapter is set, which is probably how rows are built. Reading the stored array also means both measuring paths use the same number, which is the point of the change. onMeasure then no longer needs a Row local per row. Its measured size still comes from allHeight and allWidth against parentWidth.

Layout keeps the expression exactly as it is: left, rowStartsX[row], left plus measured width, rowStartsX[row] plus measured height. onLayout keeps its null check and keeps advancing left for detached cells. Its comment about every cell keeping its horizontal slot stays true. invalidateVirtualView keeps its own left counter, its visibility test, the buffer handling and the translation code. Only the two blocks that measure and place a newly attached view become two calls.

Take a phone example. parentWidth is 1080 and columnsCount is 3, so getVisibleColumns(2) gives 3 and allWidth is 1080/3*3 = 1080. Row 0 has height 120 and three items, row 1 has height 120 and one item. Today row 0 gets start 0 and three widths of 360, row 1 gets start 120 and one width of 1080, allHeight ends at 240, and columnsCount stays 3. With the shared helper the arrays hold the same values, because the helper writes start, height and count in the same order and the phone loop still divides allWidth by rowItemCount[row].

A tablet example follows the existing comment. parentWidth is 1000 and columnsCount is 4, so allWidth is about 891. A four-item row gives about 159 to column 0 and 244 to each other column, and a one-item row gets 891. That is the same before and after, because only the bookkeeping lines move into the helper.

For placement, take row 1 from the phone case, starting at 120, with a cell at col 0, left 0, measured 1080 by 120. The frame is 0, 120, 1080, 240 when attached during scrolling and again in onLayout, today and after the change. A cell at row 0, col 1 with left 360 and measured 360 by 120 lands at 360, 0, 720, 120 in both paths.

There are a few edge cases. With a null adapter, adapterSize is 0, so no row loop runs and the helper is never called. The helper therefore never dereferences a null tableAdapter, just as the copied lines never did. The measure helper is only reached where the views[col][row] null check already guards, or right after a view has been assigned. A row whose getSize() exceeds getColumns() still fails on indexing, as the phone comment says. The helper doesn't hide that.

A test should set an adapter with rows of mixed item counts and call onDimensionChange with a nonzero size. It should then check that every attached child's left, top, right and bottom match the expected grid, both right after scrolling and after a full measure and layout pass. A second case should switch to the tablet calculation and assert the first-column width and the single-item-row width, so that the width loops are pinned down separately from the shared row bookkeeping.

@@ -127,11 +127,7 @@
         allWidth = parentWidth/columnsAdditional*columnsCount;
         allHeight = 0;
         for (int row = 0; row < adapterSize; row++) {
-            rowStartsX[row] = allHeight;
-            //todo: не уверен что таблицы со строчками разной высоты вообще будут смотреться еще когда - нить.
-            rowHeight[row] = tableAdapter.getRow(row).getHeight();
-            rowItemCount[row] = tableAdapter.getRow(row).getSize();
-            allHeight += rowHeight[row];
+            fillRow(row);
             // Every row's getSize() must not exceed getColumns(), because the arrays are sized by
             // it in initState. Otherwise indexing throws.
             for (int col = 0; col < rowItemCount[row]; col++) {
@@ -139,7 +135,6 @@
                 // row spans the full width.
                 rowItemWidth[col][row] = allWidth / rowItemCount[row];
             }
-            columnsCount = Math.max(columnsCount, rowItemCount[row]);
         }
 
     }
@@ -152,11 +147,7 @@
         allWidth = (int)(parentWidth * TABLET_COLUMN_K *(columnsAdditional-1) + parentWidth * TABLET_COLUMN_FIRST_K);
         allHeight = 0;
         for (int row = 0; row < adapterSize; row++) {
-            rowStartsX[row] = allHeight;
-            //todo: не уверен что таблицы со строчками разной высоты вообще будут смотреться еще когда - нить.
-            rowHeight[row] = tableAdapter.getRow(row).getHeight();
-            rowItemCount[row] = tableAdapter.getRow(row).getSize();
-            allHeight += rowHeight[row];
+            fillRow(row);
             for (int col = 0; col < rowItemCount[row]; col++) {
                 if(rowItemCount[row] == 1){
                     rowItemWidth[col][row] = allWidth;
@@ -166,8 +157,18 @@
                     rowItemWidth[col][row] = col == 0 ? (int) (allWidth - parentWidth * TABLET_COLUMN_K * (columnsAdditional-1)) : (int) (parentWidth * TABLET_COLUMN_K);
                 }
             }
-            columnsCount = Math.max(columnsCount, rowItemCount[row]);
-        }
+        }
+    }
+
+    //заполняет начало, высоту и количество элементов ряда, общую высоту и максимум столбцов
+    private void fillRow(int row) {
+        Row rowObject = tableAdapter.getRow(row);
+        rowStartsX[row] = allHeight;
+        //todo: не уверен что таблицы со строчками разной высоты вообще будут смотреться еще когда - нить.
+        rowHeight[row] = rowObject.getHeight();
+        rowItemCount[row] = rowObject.getSize();
+        allHeight += rowHeight[row];
+        columnsCount = Math.max(columnsCount, rowItemCount[row]);
     }
 
     //Чистит все поля таблицы при установке нового адаптера
@@ -225,14 +226,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int myHeight = resolveSize(allHeight, heightMeasureSpec);
         for (int row = 0; row < adapterSize; row++) {
-            Row rowObject = tableAdapter.getRow(row);
             for (int col = 0; col < rowItemCount[row]; col++) {
                 if (views[col][row] != null) {
-                    int iw = rowItemWidth[col][row];
-                    int ih = rowObject.getHeight();
-                    int ww = MeasureSpec.makeMeasureSpec(iw, MeasureSpec.EXACTLY);
-                    int hh = MeasureSpec.makeMeasureSpec(ih, MeasureSpec.EXACTLY);
-                    views[col][row].measure(ww, hh);
+                    measureCell(col, row);
                 }
             }
         }
@@ -247,18 +243,30 @@
             int left = 0;
             for (int col = 0; col < rowItemCount[row]; col++) {
                 if (views[col][row] != null) {
-                    views[col][row].layout(
-                            left,
-                            rowStartsX[row],
-                            left + views[col][row].getMeasuredWidth(),
-                                    rowStartsX[row] + views[col][row].getMeasuredHeight()
-                    );
+                    layoutCell(col, row, left);
                 }
                 // `left` advances even for detached cells, so every cell keeps its horizontal
                 // slot.
                 left += rowItemWidth[col][row];
             }
         }
+    }
+
+    //измеряет вьюшку ячейки точно по рассчитанной ширине элемента и высоте ряда
+    private void measureCell(int col, int row) {
+        int ww = MeasureSpec.makeMeasureSpec(rowItemWidth[col][row], MeasureSpec.EXACTLY);
+        int hh = MeasureSpec.makeMeasureSpec(rowHeight[row], MeasureSpec.EXACTLY);
+        views[col][row].measure(ww, hh);
+    }
+
+    //размещает вьюшку ячейки с левого края left от начала её ряда
+    private void layoutCell(int col, int row, int left) {
+        View view = views[col][row];
+        view.layout(
+                left,
+                rowStartsX[row],
+                left + view.getMeasuredWidth(),
+                rowStartsX[row] + view.getMeasuredHeight());
     }
 
     //создаёт видимые вьюшки, убирает в буффер невидимые и сдвигает заголовки (колонка 0 и строка 0) вслед за скроллом
@@ -311,14 +319,8 @@
 
                         // The view is measured and placed at once so it appears without waiting
                         // for a layout pass.
-                        int ww = MeasureSpec.makeMeasureSpec(rowItemWidth[col][row], MeasureSpec.EXACTLY);
-                        int hh = MeasureSpec.makeMeasureSpec(rowHeight[row], MeasureSpec.EXACTLY);
-                        views[col][row].measure(ww, hh);
-                        views[col][row].layout(
-                                left,
-                                rowStartsX[row],
-                                left + views[col][row].getMeasuredWidth(),
-                                rowStartsX[row] + views[col][row].getMeasuredHeight());
+                        measureCell(col, row);
+                        layoutCell(col, row, left);
                     }
                 }
                 if (col == 0) {
